When plaque display rules are written as JSON, the steps for writing a nested object are spelled out three times: for the indent rules, for each background color setting and for the background shape settings. Each copy opens and closes the object and decides whether it goes straight to the writer or through a temporary one. A correction to one copy can easily miss the others, and the fields would then be written in different ways. Please state that rule only once and have all three fields follow it. The JSON produced and the existing entry points must stay as they are.

The write method handles three nested fields, and each of them carries its own copy of one decision. If the writer is a MapJsonWriter, the object is opened on it, the field's adapter fills it and the object is closed. Otherwise a fresh MapJsonWriter receives the object, and its root is handed to JsonWriterUtils.writeValue together with the real writer. The copies differ only in which adapter runs and which value it gets. Everything else is the same text, once for indentRules, once inside the color loop and once for backgroundShapeSettings.

It is really six copies, because each of the three places also has two branches with the same begin, fill and end sequence. The variable names make slips easy: in the buffered branch the adapter must receive jsonWriter, while in the direct branch it must receive writer. Passing the wrong one still compiles, since both are accepted there. The result would be fields landing in the outer writer while an empty object is copied in as the value. I see no such slip today, but the layout invites one whenever a branch is touched.

I want one private method that owns the braces and the choice between direct and buffered, and I want the callers to supply only the part that varies. That part is "write these fields into whichever writer you are given", so the natural shape is a small callback taking a JsonWriter. I call the method writeNestedObject and the callback type NestedFields. The explanation of why buffering happens moves with the code it explains, so it stands beside the single decision.

A helper taking an adapter and a value looks simpler at first, but it needs a common static type for IndentRulesAdapter, BackgroundColorSettingAdapter and TypenameAdapter5. They probably share one, yet these lines only show that each has a writeTo with three arguments. A lambda needs no such assumption: each call to writeTo keeps its concrete receiver and its own value type. It also lets the callback declare java.io.IOException, which the method already throws, whereas a standard Consumer would force me to wrap the exception.

Another option is to run the whole write against one temporary MapJsonWriter when the real writer is of another kind, and then copy everything across. That does not fit the contract, because this method works inside an object the caller has already opened and must not begin or end it. It would also change how much is held back before anything reaches the outer writer. Keeping the buffer per nested object preserves the present behavior exactly.

Take a writer that is not a MapJsonWriter and rules with two color settings. Today the indent rules go through one temporary writer, each color through its own, and the shape through another, which makes four temporaries and four calls to JsonWriterUtils.writeValue. The array itself is opened and closed on the outer writer. With the shared method the numbers are the same: writeNestedObject runs four times, and each run creates one buffer and copies one root. The order of names and values is also the same.

Now take the same rules with a MapJsonWriter. At present each of the four objects is opened, filled and closed on that writer, with no temporary and no copy. Under the new lines the instanceof test succeeds in each of the four calls, the callback gets the very same writer, and the method returns before a buffer is created. With an empty color list the loop body never runs, so the array is still written empty and only the indent rules and the shape reach the shared method.

Evaluation order deserves some care, because a lambda delays work. The expression settings.indentRules is read today as an argument to the adapter call, after beginObject. Inside the lambda it is read at the same moment, since the body runs only when the shared method invokes it after opening the object. If an adapter throws halfway through a buffered object, the outer writer has still received the field name but none of the object's content, just as now. In the direct branch the object is still left open on failure.

The captured variables all qualify for use in a lambda. The method's parameters are not reassigned, the adapter locals are assigned once, and the loop variable item is a new variable for each element. I name the lambda parameter out, because writer is already taken in that scope and Java forbids the clash. It also makes the correct target obvious at the call, which matters because using writer there would bypass the buffer. The comment on the callback type says so explicitly.

Compatibility is simple to keep. The two classes I know to call toJson pass a writer, the scalar adapters and the plaqueDisplayRules of their own object, and its signature and static nature do not move. FIELD_NAMES keeps its contents and order too, which matters because both of those classes refer to it. The new method and callback type are private, so no other code can start to depend on them.

Some comments need to move along with the code. The opening description should say that the write side leaves braces and buffering to one method, as that is now the first thing a reader needs to know. The remark above the color loop compares the elements with the single objects, and it reads better if it points at the shared method and says that each element is handled separately. The requirement that the list be non-null stays true, since the loop still iterates it directly.

A test should pin down equality between the two routes. I would write the same rules, with two color settings, once into a MapJsonWriter and once into a plain JSON writer, each inside an object opened by the test, and check that both describe the same structure with the three names in the same order. A second case with an empty color list should give an empty array between the two objects. A third could use a shape adapter failure if one can be provoked, but the first two cover the risk here.

@@ -2,7 +2,8 @@
  * Reads and writes plaque display rules as JSON with Apollo's reader and writer, covering three
  * nested fields: indent rules, a list of background color settings and background shape settings.
  * Both methods work inside an object the caller has already opened, and neither begins nor ends
- * that outer object. Each nested value goes through its own adapter.
+ * that outer object. Each nested value goes through its own adapter. When writing, the braces
+ * around a nested object and the choice to buffer it are left to writeNestedObject.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * Order matters: fromJson maps indices 0, 1 and 2 from selectName to these names.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"indentRules", "backgroundColorSettings", "backgroundShapeSettings"});
+
+    /**
+     * Writes the fields of one nested object, without its braces. The writer handed in may be a
+     * temporary one, so an implementation must write to its argument and not to the outer writer.
+     */
+    private interface NestedFields {
+        void writeTo(JsonWriter writer) throws java.io.IOException;
+    }
 
     public static PlaqueDisplayRules fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         IndentRules indentRules = null;
@@ -52,42 +61,39 @@
         }
     }
 
+    /**
+     * Writes one nested object, braces included, as the next value of the given writer.
+     */
+    private static void writeNestedObject(JsonWriter writer, NestedFields fields) throws java.io.IOException {
+        // A MapJsonWriter can take the nested object directly; any other writer gets it built in a
+        // temporary MapJsonWriter first and then copied in as one value through its root.
+        if (writer instanceof MapJsonWriter) {
+            writer.beginObject();
+            fields.writeTo(writer);
+            writer.endObject();
+            return;
+        }
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        fields.writeTo(buffer);
+        buffer.endObject();
+        JsonWriterUtils.writeValue(writer, buffer.root());
+    }
+
     public static void toJson(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlaqueDisplayRules settings) throws java.io.IOException {
         writer.name("indentRules");
         IndentRulesAdapter adapter = IndentRulesAdapter.INSTANCE;
 
-        // A MapJsonWriter can take the nested object directly; any other writer gets it built in a
-        // temporary MapJsonWriter first and then copied in as one value through its root.
-        if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            adapter.writeTo(writer, customScalarAdapters, settings.indentRules);
-            writer.endObject();
-        } else {
-            MapJsonWriter jsonWriter = new MapJsonWriter();
-            jsonWriter.beginObject();
-            adapter.writeTo(jsonWriter, customScalarAdapters, settings.indentRules);
-            jsonWriter.endObject();
-            JsonWriterUtils.writeValue(writer, jsonWriter.root());
-        }
+        writeNestedObject(writer, out -> adapter.writeTo(out, customScalarAdapters, settings.indentRules));
 
         writer.name("backgroundColorSettings");
         BackgroundColorSettingAdapter colorAdapter = BackgroundColorSettingAdapter.INSTANCE;
         writer.beginArray();
 
         // The list is iterated directly, so backgroundColorSettings must be non-null; each element
-        // uses the same direct-or-buffered choice as the single objects.
+        // goes through writeNestedObject separately, just like the single objects.
         for (Object item : settings.backgroundColorSettings) {
-            if (writer instanceof MapJsonWriter) {
-                writer.beginObject();
-                colorAdapter.writeTo(writer, customScalarAdapters, item);
-                writer.endObject();
-            } else {
-                MapJsonWriter jsonWriter = new MapJsonWriter();
-                jsonWriter.beginObject();
-                colorAdapter.writeTo(jsonWriter, customScalarAdapters, item);
-                jsonWriter.endObject();
-                JsonWriterUtils.writeValue(writer, jsonWriter.root());
-            }
+            writeNestedObject(writer, out -> colorAdapter.writeTo(out, customScalarAdapters, item));
         }
 
         writer.endArray();
@@ -97,16 +103,6 @@
         writer.name("backgroundShapeSettings");
         TypenameAdapter5 shapeAdapter = TypenameAdapter5.INSTANCE;
 
-        if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            shapeAdapter.writeTo(writer, customScalarAdapters, settings.backgroundShapeSettings);
-            writer.endObject();
-        } else {
-            MapJsonWriter jsonWriter = new MapJsonWriter();
-            jsonWriter.beginObject();
-            shapeAdapter.writeTo(jsonWriter, customScalarAdapters, settings.backgroundShapeSettings);
-            jsonWriter.endObject();
-            JsonWriterUtils.writeValue(writer, jsonWriter.root());
-        }
+        writeNestedObject(writer, out -> shapeAdapter.writeTo(out, customScalarAdapters, settings.backgroundShapeSettings));
     }
 }
